When the promo logging feature cannot be read, the consumer builds its default copy by reflection, although it has already constructed an ordinary instance of the same class a few lines earlier. Because of that, accept declares two reflection exceptions that have nothing to do with its job, and the lookup, the fallback and the on/off switch are tangled in one block. Separate reading the logging choice from applying it, and make the fallback plain construction. accept should no longer declare those checked exceptions. Which flags end up set for a given provider answer must stay the same.

On the Idle news, accept does two jobs: it copies the config segment into the user-property repository, then it switches logging on or off. The second job is where the trouble is. It creates an AmplitudeLoggingFeature named feature, uses it only for getKey, asks the FeatureProvider for the real one, and if that call throws it builds a second AmplitudeLoggingFeature through newInstance. Only after all that does it reach the question that matters, whether isLoggingEnabled is true.

The reflective call is the cause of the awkward signature. newInstance declares IllegalAccessException and InstantiationException, it sits inside the catch block where nothing handles them, and so accept has to declare both. Yet the same method calls the constructor directly with no arguments, so the class is concrete and its constructor is reachable from here. Reflection gives nothing that the plain instance does not already give. The two declared exceptions describe failures that cannot sensibly occur, and they mislead anyone reading the method about what can go wrong.

I want the reading to live in a private helper, loadLoggingFeature, that takes the PromoRepository and returns an AmplitudeLoggingFeature. The instance that supplies the key doubles as the fallback, so a failed lookup simply returns it. accept is then left with fetching the logger, asking for the feature and branching on it. Wrapping newInstance in its own try would also clean up the signature, but it would add handling for a case that should not exist and leave the tangle in place. I also considered moving the enable and disable branches out, but they are short and already read well once the lookup is gone, so they stay where they are.

Two details of the present behaviour need care. The catch takes Throwable, and I keep that breadth, because narrowing it would let some failures escape that today end in defaults. The cast to AmplitudeLoggingFeature happens after the try, so a provider that returns some other Feature raises a ClassCastException rather than being treated as unreadable. Folding the cast into the try would be tidier but would silently change that outcome, so the helper keeps it outside and says why. Likewise, a null answer from the provider still fails at isLoggingEnabled, as it does now.

Take a provider that returns a feature whose isLoggingEnabled is true. Today the cast succeeds and enableLogging is called; with the helper the same object comes back and the same call follows. Now take a provider that throws an IllegalStateException. Today the catch builds a second instance reflectively, and its isLoggingEnabled decides the branch. With the helper, the instance that supplied the key is returned and its isLoggingEnabled decides instead. Both come from the same no-argument constructor and only getKey has been called on the reused one, so the answer should be equal. If that default is false, loggingEnabled and trackingEnabled both become false either way.

The visible difference is the signature. The RxJava Consumer interface declares accept with Exception, so code that goes through the interface is unaffected. Code that holds this concrete type and catches just one of the two reflection exceptions around accept would stop compiling; that is unlikely for a subscriber, but it still has to be checked. The comment at the top of the file speaks only of the feature read from the provider, so I extend it to mention the defaults, and the remarks about reflection go away together with the code they explain.

A test should pin four cases on the Idle news: a provider that returns an enabled feature, one that returns a disabled feature, one that throws, and one that returns a Feature of another type. The first should reach enableLogging and the second should clear both flags. The third should match what a freshly constructed AmplitudeLoggingFeature reports, without assuming which way that default goes. The last should still surface as a ClassCastException. It is also worth asserting that the provider is asked with the feature's own key.

@@ -2,7 +2,7 @@
  * Acts only on the Idle launch-config analytics news and ignores every other news value. It copies
  * the config segment from the launch-config feature's current state into the Amplitude
  * user-property store. It then turns Amplitude logging on or off, following the promo
- * AmplitudeLoggingFeature read from the feature provider.
+ * AmplitudeLoggingFeature read from the feature provider, or its defaults when that read fails.
  */
 package app.beltera;
 
@@ -25,7 +25,7 @@
     }
 
     @Override
-    public final void accept(Object obj) throws IllegalAccessException, InstantiationException {
+    public final void accept(Object obj) {
         OnboardingFeatures onboardingFeatures = this.features;
         LaunchConfigManagerAnalyticsNews launchConfigManagerAnalyticsNews = (LaunchConfigManagerAnalyticsNews) obj;
         // Idle is matched by equality against its singleton, so only that exact news starts the
@@ -35,21 +35,8 @@
             // from the news itself.
             onboardingFeatures.setConfigSegmentAmplitudeUserPropertyRepository.setConfigSegment(((LaunchConfigManagerAnalyticsState) onboardingFeatures.launchConfigManagerAnalyticsFeature.getState()).configSegment);
             PromoAmplitudeLogger promoAmplitudeLogger = onboardingFeatures.specialAmplitudeAnalytics;
-            PromoRepository promoRepository = promoAmplitudeLogger.promoRepository;
-            AmplitudeLoggingFeature feature = new AmplitudeLoggingFeature();
-            FeatureProvider featureProvider = promoRepository.featureProvider;
-            String key = feature.getKey();
-            Feature loadedFeature;
-            try {
-                // If the lookup throws, a fresh default instance is built by reflection instead.
-                // That is why accept declares the reflection exceptions.
-                loadedFeature = featureProvider.getFeature(key, AmplitudeLoggingFeature.class);
-            } catch (Throwable e) {
-                // Falls back to the feature's defaults when it cannot be read
-                loadedFeature = (Feature) AmplitudeLoggingFeature.class.newInstance();
-            }
-            // The loaded feature is cast to AmplitudeLoggingFeature whichever branch produced it.
-            if (((AmplitudeLoggingFeature) loadedFeature).isLoggingEnabled()) {
+            AmplitudeLoggingFeature loggingFeature = loadLoggingFeature(promoAmplitudeLogger.promoRepository);
+            if (loggingFeature.isLoggingEnabled()) {
                 promoAmplitudeLogger.analytics.amplitudeAnalyst.enableLogging();
             } else {
                 // Disabling clears both the logging and the tracking flags directly, while
@@ -60,4 +47,21 @@
             }
         }
     }
+
+    private static AmplitudeLoggingFeature loadLoggingFeature(PromoRepository promoRepository) {
+        // This instance supplies the lookup key and doubles as the answer when the lookup throws.
+        AmplitudeLoggingFeature defaults = new AmplitudeLoggingFeature();
+        FeatureProvider featureProvider = promoRepository.featureProvider;
+        String key = defaults.getKey();
+        Feature loadedFeature;
+        try {
+            loadedFeature = featureProvider.getFeature(key, AmplitudeLoggingFeature.class);
+        } catch (Throwable e) {
+            // Falls back to the feature's defaults when it cannot be read
+            return defaults;
+        }
+        // The cast stays outside the try, so a feature of another type still fails here instead of
+        // being taken for a failed lookup.
+        return (AmplitudeLoggingFeature) loadedFeature;
+    }
 }
